The cost report list shows every pay-detail record with no way to narrow it. A rep with many reports has to scroll through the whole list to find one customer's claim, or the reports that sit at a given status or fall in a given month. The adapter's own filtering hook just returns null, so nothing narrows the rows today. The list should offer a search box above the rows. Typing should narrow it, ignoring case, by customer name, status name, pay type or the displayed date range. The narrowing should survive returning to the screen, and taps must still open the right record.

Today onCreate reads all records through getCostManagemetList and hands them to an InnerAdapter. onResumeNow then replaces the adapter's items with a fresh read every time the screen comes back. Each row shows four things: the customer name, getCurrentNodeName as the status, getPayTypeValue as the cost type, and a date range built by getTime. There is nothing between the database read and the adapter. performFiltering in InnerAdapter returns null, so the base adapter's filtering path does no narrowing here. The only way to find a report is to scroll.

The fix is a search box that narrows the rows by what the user can already see on them. Those are the customer name, the status name, the pay type and the formatted date range. Using what is on screen means a user can type any word they see in a row and find it again. Including the getTime output lets a query such as "2015年03" pick out reports by month without a separate date picker.

The layout files are outside what I want to touch. So the box is an EditText built in code and added to the ListView with addHeaderView before setAdapter. The layout stays as it is, and the box scrolls with the rows. I use the three-argument form with isSelectable set to false, so a tap on the header never counts as an item click.

With a header present, the ListView wraps the adapter, and parent.getAdapter().getItem(position) in onItemClick goes through that wrapper. The wrapper already shifts positions past the header, so the existing lookup by position still returns the right record. The header is not selectable, but I still add an early return when the item comes back null, since a header position has no entity. The status routing stays exactly as it is: "1" opens PaySubmitActivity, "5" opens PayCashSubmitActivity, and anything else opens PayDetailActivity. Each still gets the TID under "CostManageMent_TID".

I considered filling in performFiltering and relying on the base adapter's filter machinery. I know only two of its methods from how this class uses it, setOriginalItems and refresh. I don't know when or whether refresh calls performFiltering, or what a null return means to it. Changing that override could quietly change what refresh shows. So performFiltering stays as it is, and the filtering happens in the activity.

The activity keeps the full list in a new field, allItems. applyFilter computes the matching subset and passes it to adapter.setOriginalItems, followed by adapter.refresh(). This is the same pair of calls onResumeNow makes today, so it relies only on behaviour the class already depends on.

The keyword comes from the box, trimmed and lower-cased with Locale.getDefault(). Each field is lower-cased the same way before a contains check, so "abc" finds "ABC Mart". An empty keyword returns the source list itself, which makes the unfiltered case show the same rows as today. The field comparison takes a CharSequence and calls toString. It works whatever text type the entity getters return, and a null field simply does not match instead of throwing.

A TextWatcher on the box calls applyFilter from afterTextChanged, so the list narrows as the user types and needs no search button. applyFilter returns early when adapter is null. onResumeNow now stores the re-read list in allItems and calls applyFilter, so a keyword typed before opening a record is still applied on return, including to records added in the meantime. The other behaviour change in onResumeNow is that a null result from the DAO now becomes an empty list, the same way onCreate already treats it. The filter loop needs a real list to iterate, and an empty list shows the same empty screen.

The early return in onCreate for an empty payNodeList still comes before any of this. In that case no adapter and no search box exist. getKeyword returns an empty string when edtKeyword is null, applyFilter does nothing, and onResumeNow still skips the reload because adapter is null. The toast and the empty screen are unchanged. The field comment on adapter stays true.

Take two records. Record A has customer "华联超市", status "待审批", type "促销费", and times "2015-03-01 00:00:00 000" to "2015-03-31 00:00:00 000". Record B has customer "永辉", status "已完成", type "陈列费", and April times. Today both rows always show. With "华联" in the box only A is shown. With "2015年03" only A is shown, because its range formats as "2015年03月01日~2015年03月31日". With "已完成" only B is shown. Clearing the box brings both back, in the order the DAO returned them, since the filter keeps source order.

Edge cases. Whitespace-only input trims to empty and shows everything. A record whose times are null or do not parse gives getTime an empty string, so it can still match on its other fields. One cost is that a bad time string is logged by getTime on each keystroke where the keyword is non-empty and matches none of the record's other fields, as it already is each time the row is drawn. That seems acceptable for a list of this size. Matching walks the whole list on each keystroke. The list is a single user's reports, so a linear scan is fine, and I am not adding debouncing.

The class comment at the top says onResumeNow re-reads the records each time the screen returns. That is still true, but it should also say that the keyword is re-applied and which fields it searches, so I extend that sentence. The comment in onResumeNow about the re-read list replacing the adapter's items becomes false, because the adapter now gets the filtered subset. I reword it. The new imports are Editable, TextWatcher, EditText and Locale, all from the platform or the standard library.

A test should check several things. An empty keyword leaves every record in place. A keyword matches case-insensitively against each of the four visible fields, and a record with a null field is skipped rather than failing. The date-range text takes part in matching. After onResumeNow with a non-empty keyword, the adapter holds only the matching records from the fresh read. Tapping a row still routes by getLastPayStatus to the same three screens with the correct TID, and a tap on the header position opens nothing.

Nothing outside this class has to change. The caller that starts this activity with a plain Intent from PayDetailActivity keeps working as before and simply lands on a list with an empty search box.

@@ -3,7 +3,9 @@
  * chosen by the tapped record's last pay status. onCreate loads the records and the status node
  * map. If the map is empty it shows a toast and returns before building the list, which leaves
  * adapter null so onResumeNow skips reloading. Otherwise onResumeNow re-reads the records each
- * time the screen returns. The right button starts a new report by opening customer selection and
+ * time the screen returns and re-applies the keyword typed in the search box above the rows, which
+ * narrows the list by customer name, status name, pay type or date range, ignoring case.
+ * The right button starts a new report by opening customer selection and
  * naming PaySubmitActivity as the screen to open next.
  */
 package net.fentalio.vsfa.v106v.pay;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fentalio.framework.BaseAdapterEx;
@@ -45,6 +51,14 @@
      * Stays null until onCreate gets past the node check, and onResumeNow tests for that.
      */
     private InnerAdapter adapter;
+    /**
+     * Every record read from the database; the adapter only holds those matching the keyword.
+     */
+    private List<TS28_PayDetail_Entity> allItems = new ArrayList<TS28_PayDetail_Entity>();
+    /**
+     * Search box placed above the list rows; created together with the adapter.
+     */
+    private EditText edtKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,27 @@
         }
 
         ListView lv_costManagerList = (ListView) findViewById(R.id.lv_costManagerlist);
-        adapter = new InnerAdapter(this, R.layout.cost_management_list_item, list);
+        edtKeyword = new EditText(this);
+        edtKeyword.setSingleLine(true);
+        edtKeyword.setHint("输入客户名称、状态、费用类型或日期查询");
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter; it is not selectable, so taps on it never reach onItemClick.
+        lv_costManagerList.addHeaderView(edtKeyword, null, false);
+        allItems = list;
+        adapter = new InnerAdapter(this, R.layout.cost_management_list_item, filterItems(allItems, getKeyword()));
         lv_costManagerList.setAdapter(adapter);
         lv_costManagerList.setOnItemClickListener(this);
     }
@@ -82,9 +116,13 @@
         super.onResumeNow();
         if (adapter != null) {
             List<TS28_PayDetail_Entity> list = (new TS28_PayDetail_Entity.Dao(this)).getCostManagemetList();
-            // The re-read list replaces the adapter's items and refresh redraws the rows.
-            adapter.setOriginalItems(list);
-            adapter.refresh();
+            if (list == null) {
+                list = new ArrayList<TS28_PayDetail_Entity>();
+            }
+            // The re-read list becomes the full set; the keyword typed so far is applied to it again
+            // and only the matching records go to the adapter.
+            allItems = list;
+            applyFilter();
         }
     }
 
@@ -105,6 +143,58 @@
             LogEx.e("CostManagementList", e);
             return "";
         }
+    }
+
+    /**
+     * The trimmed, lower-cased text of the search box, or an empty string before the box exists.
+     */
+    private String getKeyword() {
+        if (edtKeyword == null) {
+            return "";
+        }
+        return edtKeyword.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Hands the records matching the current keyword to the adapter and redraws the rows.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setOriginalItems(filterItems(allItems, getKeyword()));
+        adapter.refresh();
+    }
+
+    /**
+     * An empty keyword keeps the source list as it is; otherwise the matching records are returned
+     * in their original order.
+     */
+    private List<TS28_PayDetail_Entity> filterItems(List<TS28_PayDetail_Entity> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<TS28_PayDetail_Entity> result = new ArrayList<TS28_PayDetail_Entity>();
+        for (TS28_PayDetail_Entity entity : source) {
+            if (matches(entity, keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches against the same texts a row shows: customer, status name, pay type and date range.
+     */
+    private boolean matches(TS28_PayDetail_Entity entity, String keyword) {
+        return containsKeyword(entity.getCustomerName(), keyword)
+                || containsKeyword(entity.getCurrentNodeName(), keyword)
+                || containsKeyword(entity.getPayTypeValue(), keyword)
+                || containsKeyword(getTime(entity.getStartTime(), entity.getEndTime()), keyword);
+    }
+
+    private boolean containsKeyword(CharSequence value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -126,6 +216,10 @@
         // Status "1" opens PaySubmitActivity, "5" opens PayCashSubmitActivity, and any other value
         // opens PayDetailActivity. Each gets the TID under "CostManageMent_TID".
         TS28_PayDetail_Entity entity = (TS28_PayDetail_Entity)parent.getAdapter().getItem(position);
+        // The search box header has no record behind it.
+        if (entity == null) {
+            return;
+        }
         // 按最后的流程状态打开不同页面
         if (entity.getLastPayStatus().equals("1")) {
             Intent intent = new Intent(this, PaySubmitActivity.class);
